Resetting the scores of one chunk of a course path goes wrong when the chunk's first or last step can't be matched in the path, or the two are in the wrong order. With a missing last step, or reversed steps, the reset succeeds without resetting anything. With a missing first step it dies on a bare index error that says nothing about the path. Such a reset should fail before anything is written, with an IllegalStateException naming the path, the chunk and the offending step. Resets of well-formed chunks must give the same step writes and totals as today.

The reset has two derived parts: the set of step ids to clear and the new path totals. createRequest asks getPathStepsToReset2 for the first and computeNewPathScore for the second, and hands both the same parameter. Each method then picks the section at chunkIndex for itself and scans pathSteps twice, once for startStepId and once for endStepId. One question, where the chunk lies, is therefore answered twice by two copies of the same code, and neither copy treats "not found" as an outcome of its own.

In both copies a missing step leaves its position at -1, and that value flows straight into ordinary arithmetic. In the set builder it becomes a loop bound; in the totals it becomes one side of a range check. The result depends on which end is missing, and neither result is a deliberate decision about a broken section.

Take a path with steps A, B, C, D and a section from B to X, where X is not in the path. The start is 1 and the end is -1, so the loop in getPathStepsToReset2 never runs and the set is empty. In computeNewPathScore the test -1 >= index fails for every index, so every step goes to the branch that adds its scores. The reset then has no step writes at all, only a path total in which nothing has been cleared, and it can finish successfully. Whoever asked for the reset is told it worked.

A section from C to B behaves the same way: start 2, end 1, no position satisfies both comparisons, and again nothing is reset. A section from X to C goes the other way. The start is -1 and the end is 2, the loop begins at index -1, and the first call to pathSteps.get(-1) throws an index exception. If both ends are missing the bounds are -1 and -1, the loop still runs once, and the same exception follows. That failure at least stops the writes, but its text describes a list position and not the chunk that caused it.

The silent case is the worse one, because the person sees a reset that appears to succeed while the old scores remain. I want all of these to end the same way: no writes, and an error that says which chunk of which path is unusable and why.

One way is to put checks into both existing methods. That keeps four scans and adds two copies of the validation, which must then agree forever. Another is to compute the totals from the finished id set and drop the positions there. That is shorter, but it changes the totals whenever an id occurs both inside and outside the chunk, and I don't want a change of result for paths that already resolve properly. Locating the chunk once and passing the located positions to both methods removes the duplication and leaves the counting rule alone.

So I introduce a small private class, ChunkBounds, holding the two inclusive positions. Its constructor is private and its locate method is the only way to get one, and locate returns only when both steps are found and the last is not before the first. The two methods that receive a ChunkBounds need no checks of their own, because both positions are valid indexes and the chunk covers at least one step.

locate needs only one walk over the path. It records the first position whose id equals startStepId and the first whose id equals endStepId, each independently of the other, and stops once it has both. That matters for repeated ids: the present scans also take the first match from position 0, so a section whose end id occurs earlier as well as later still resolves to the earlier position. I keep that rule, and such a section is now reported as reversed. Searching for the end only after the start would be a different reading of the data, and I have no grounds for choosing it here.

For a well-formed section nothing moves. With B to C in the same path, both versions arrive at 1 and 2 and the set is B then C. If A has 3 correct, B has 1, C has 2 and D has 1, the total takes correct scores from A and D only and comes to 4. A section from B to B gives 1 and 1, a single step, and passes the order check because the two positions are equal.

With B to X, the new code finds 1 for the start and nothing for the end, and throws an IllegalStateException whose message says that the chunk cannot be reset because last step X is not in the path, along with the path id and the chunk index. C to B finds 2 and 1 and reports that last step B comes before first step C. X to C reports the missing first step instead of reaching get(-1). When both are missing, the first step is the one reported, which is enough to identify the section.

I choose IllegalStateException because the caller's argument may be fine: a valid chunkIndex can select a section that disagrees with the loaded path. An index outside sections is a separate mistake, and I leave it to sections.get as it is now. The null check on pathSteps also moves into locate with its message text unchanged, so a path without a step list still fails at that check.

The exception is thrown while the loaded values are being combined, before flatMapCompletable is given anything to write. PathUpdateZipper reaches this code through access$createRequest, whose signature I keep, and an exception from a zip function should arrive as an error on the returned Completable, just as the index exception presumably does now. LessonDetailsDataStore builds the request and starts the reset; it still has to be checked that its error path copes sensibly with a case that used to complete.

Several comments need to follow the behaviour. The file header should say that the chunk is located once, and the note on createRequest should mention the new exception. The requirement on PathScoreRequest grows from a valid index to a section whose steps are in the path in order, and the description of execute should count an unlocatable chunk among the errors that stop all writes. The remark about an empty step set still holds for concatenation, but createRequest no longer produces one, so it should say so. The Iterator import goes, since both methods lose their explicit iterators.

A test should pin four broken sections: first step missing, last step missing, both missing, and reversed. Each should end in an IllegalStateException with neither the step writer nor the path writer called, and the message should contain the path id, the chunk index and the step at fault. Alongside them, the B to C case, a single-step chunk, and chunks touching the first and last step of the path should confirm the ids, their order and the totals. A path with a repeated id outside the chunk is worth one case too, since it fixes the decision to count by position.

@@ -4,14 +4,14 @@
  * as a map keyed by step id. It then flatMaps the combined value into a Completable. createRequest
  * works out the chunk's step ids and the new totals from those three values. updates turns the
  * result into one step write per chunk step, followed by the path-total write. The chunk is the
- * section of coursePath at chunkIndex, and its bounds are found by matching step ids against
- * coursePath.pathSteps.
+ * section of coursePath at chunkIndex. ChunkBounds locates it once, by matching step ids against
+ * coursePath.pathSteps, and both the step ids and the totals are derived from that one result. A
+ * chunk that cannot be located fails the reset before anything is written.
  */
 package com.galneno.domain.interactor;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +81,10 @@
 
     /**
      * Static, taking the use case as this$0, so code outside the instance can reach it through
-     * access$createRequest. Both derived parts use parameter.chunkIndex to pick the same section,
+     * access$createRequest. The chunk is located once and both derived parts use the same bounds,
      * so the steps whose writes are queued are exactly the steps counted as in-chunk in the new
-     * totals.
+     * totals. A chunk that cannot be located throws IllegalStateException from here, before either
+     * part is derived.
      */
     private static UpdatePathScoreRequest createRequest(
             PathScoreUpdateUseCase this$0,
@@ -96,11 +97,12 @@
         Preconditions5.checkNotNullParameter(this$0, "this$0");
         Preconditions5.checkNotNullParameter(parameter, "$parameter");
         Preconditions5.checkNotNullExpressionValue(coursePath, "coursePath");
-        final Set<String> pathStepsToReset = this$0.getPathStepsToReset2(coursePath, parameter);
+        final ChunkBounds chunkBounds = ChunkBounds.locate(coursePath, parameter.getChunkIndex());
+        final Set<String> pathStepsToReset = this$0.getPathStepsToReset2(coursePath, chunkBounds);
         Preconditions5.checkNotNullExpressionValue(pathStepScores, "pathStepScores");
         final NewPathScore newPathScore = this$0.computeNewPathScore(
                 coursePath,
-                parameter,
+                chunkBounds,
                 pathStepScores
         );
         Preconditions5.checkNotNullExpressionValue(coursePathDescriptor, "coursePathDescriptor");
@@ -117,8 +119,9 @@
     /**
      * Completable.concat runs the step writes one after another, and concatWith appends the
      * path-total write. The total is therefore saved only after every step write completes, and an
-     * error in any step write ends the chain before the total is written. An empty step set
-     * completes at once and goes straight to the total.
+     * error in any step write ends the chain before the total is written. An empty step set would
+     * complete at once and go straight to the total, but createRequest never produces one, because
+     * a located chunk covers at least one step.
      */
     private static Completable updates(
             PathScoreUpdateUseCase this$0,
@@ -509,6 +512,99 @@
     }
 
     /**
+     * The positions of a chunk's first and last step in coursePath.pathSteps, both inclusive. An
+     * instance exists only when both steps were found and the last one does not come before the
+     * first, so both positions are valid indexes and the chunk covers at least one step.
+     */
+    private static final class ChunkBounds {
+
+        private static final int NOT_FOUND = -1;
+
+        private final int startIndex;
+        private final int endIndex;
+
+        private ChunkBounds(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        /**
+         * Finds the section at chunkIndex in the path. The start is the first position whose id
+         * equals startStepId and the end is the first position whose id equals endStepId, each
+         * found independently of the other. Example: pathSteps A,B,C,D with a section from B to C
+         * gives 1 and 2. A section with a missing step, or with its steps in reverse order, throws
+         * IllegalStateException. A chunkIndex outside sections fails in sections.get.
+         */
+        static ChunkBounds locate(LessonPath coursePath, int chunkIndex) {
+
+            final PathRange pathRange = coursePath.sections.get(chunkIndex);
+            final List<LessonTranslationsResponse> pathSteps = coursePath.pathSteps;
+            Preconditions5.checkNotNullExpressionValue(pathSteps, "coursePath.pathSteps");
+
+            int startIndex = NOT_FOUND;
+            int endIndex = NOT_FOUND;
+            int position = 0;
+
+            for (LessonTranslationsResponse pathStep : pathSteps) {
+                String pathStepId = pathStep.getId();
+                if (startIndex == NOT_FOUND && Preconditions5.areEqual(pathStepId, pathRange.startStepId)) {
+                    startIndex = position;
+                }
+                if (endIndex == NOT_FOUND && Preconditions5.areEqual(pathStepId, pathRange.endStepId)) {
+                    endIndex = position;
+                }
+                if (startIndex != NOT_FOUND && endIndex != NOT_FOUND) {
+                    break;
+                }
+                position++;
+            }
+
+            if (startIndex == NOT_FOUND) {
+                throw unusableChunk(
+                        coursePath,
+                        chunkIndex,
+                        "first step " + pathRange.startStepId + " is not in the path"
+                );
+            }
+
+            if (endIndex == NOT_FOUND) {
+                throw unusableChunk(
+                        coursePath,
+                        chunkIndex,
+                        "last step " + pathRange.endStepId + " is not in the path"
+                );
+            }
+
+            if (endIndex < startIndex) {
+                throw unusableChunk(
+                        coursePath,
+                        chunkIndex,
+                        "last step " + pathRange.endStepId + " comes before first step " + pathRange.startStepId
+                );
+            }
+
+            return new ChunkBounds(startIndex, endIndex);
+        }
+
+        /**
+         * True for every position from the first step through the last step of the chunk.
+         */
+        boolean contains(int index) {
+            return this.startIndex <= index && index <= this.endIndex;
+        }
+
+        private static IllegalStateException unusableChunk(
+                LessonPath coursePath,
+                int chunkIndex,
+                String reason
+        ) {
+            return new IllegalStateException(
+                    "Cannot reset chunk " + chunkIndex + " of path " + coursePath.getId() + ": " + reason
+            );
+        }
+    }
+
+    /**
      * Input to execute. pathId selects the path, the descriptor and the step scores. chunkIndex
      * selects the section of coursePath whose steps are reset. occurrence is passed to the
      * step-score read and to every write.
@@ -547,7 +643,8 @@
 
         /**
          * chunkIndex and occurrence are not range-checked here; chunkIndex must be a valid index
-         * into the path's sections by the time execute runs.
+         * into the path's sections by the time execute runs, and the first and last step of that
+         * section must both be in the path, in that order.
          */
         public PathScoreRequest(String pathId, int chunkIndex, int occurrence, String unitId, String lessonId) {
 
@@ -655,8 +752,8 @@
     /**
      * Single.zip subscribes to the three loads and combines their values only after all three
      * succeed. flatMapCompletable then runs the writes for the combined request. The path and the
-     * descriptor are looked up by the same pathId. If any load fails, zip emits that error and no
-     * write is started.
+     * descriptor are looked up by the same pathId. If any load fails, or the chunk cannot be
+     * located in the loaded path, zip emits that error and no write is started.
      */
     public Completable execute(PathScoreRequest parameter) {
 
@@ -686,46 +783,8 @@
      */
     private final NewPathScore computeNewPathScore(
             LessonPath coursePath,
-            final PathScoreRequest parameter,
+            ChunkBounds chunkBounds,
             Map<String, LessonElement> pathStepScores) {
-
-        // sections.get(chunkIndex) picks the chunk; its startStepId and endStepId are matched
-        // below against the ids in pathSteps.
-        final PathRange pathRange = coursePath.sections.get(parameter.getChunkIndex());
-        List<LessonTranslationsResponse> pathSteps = coursePath.pathSteps;
-        Preconditions5.checkNotNullExpressionValue(pathSteps, "coursePath.pathSteps");
-        // chunkStartIndex is the first position whose id equals startStepId. If none matches it
-        // stays -1, and every step up to chunkEndIndex counts as inside the chunk.
-        int chunkStartIndex = -1;
-        int position = 0;
-        Iterator<LessonTranslationsResponse> iterator = pathSteps.iterator();
-
-        while (iterator.hasNext()) {
-            String pathStep = iterator.next().getId();
-            if (Preconditions5.areEqual(pathStep, pathRange.startStepId)) {
-                chunkStartIndex = position;
-                break;
-            }
-            position++;
-        }
-
-        // The second scan restarts at position 0, so the end is found independently of the start.
-        // If endStepId is not found, chunkEndIndex stays -1 and no step counts as inside the
-        // chunk, so every step adds all its scores.
-        pathSteps = coursePath.pathSteps;
-        Preconditions5.checkNotNullExpressionValue(pathSteps, "coursePath.pathSteps");
-        int chunkEndIndex = -1;
-        position = 0;
-        iterator = pathSteps.iterator();
-
-        while (iterator.hasNext()) {
-            String pathStep = iterator.next().getId();
-            if (Preconditions5.areEqual(pathStep, pathRange.endStepId)) {
-                chunkEndIndex = position;
-                break;
-            }
-            position++;
-        }
 
         // Steps inside the chunk keep only their challenge count; their scores are reset
         NewPathScore newPathScore = new NewPathScore(0, 0, 0, 0, 15, null);
@@ -736,7 +795,7 @@
         for (int size = coursePath.pathSteps.size(); index < size; ++index) {
             LessonElement storedScore = pathStepScores.get(coursePath.pathSteps.get(index).getId());
             LessonElement score = storedScore != null ? storedScore : LessonElement.EMPTY;
-            if (chunkStartIndex <= index && index <= chunkEndIndex) {
+            if (chunkBounds.contains(index)) {
                 newPathScore.setNumberOfChallenges$app_productionRelease(newPathScore.getNumberOfChallenges$app_productionRelease() + score.numberOfChallenges);
             } else {
                 newPathScore.setCorrectScore$app_productionRelease(newPathScore.getCorrectScore$app_productionRelease() + score.scoreCorrect);
@@ -774,48 +833,14 @@
      */
     private final Set<String> getPathStepsToReset2(
             LessonPath coursePath,
-            PathScoreRequest parameter
+            ChunkBounds chunkBounds
     )
     {
-        final PathRange chunkRange = coursePath.sections.get(parameter.getChunkIndex());
-
-        List<LessonTranslationsResponse> pathSteps = coursePath.pathSteps;
-        Preconditions5.checkNotNullExpressionValue(pathSteps, "coursePath.pathSteps");
-        int chunkStartIndex = -1;
-        int position = 0;
-        Iterator<LessonTranslationsResponse> iterator = pathSteps.iterator();
-
-        while (iterator.hasNext()) {
-            String pathStepId = iterator.next().getId();
-            if (Preconditions5.areEqual(pathStepId, chunkRange.startStepId)) {
-                chunkStartIndex = position;
-                break;
-            }
-            position++;
-        }
-
-        pathSteps = coursePath.pathSteps;
-        Preconditions5.checkNotNullExpressionValue(pathSteps, "coursePath.pathSteps");
-        // If endStepId is not found, or it lies before startStepId, chunkEndIndex is below the
-        // start, the loop below never runs, and the set is empty.
-        int chunkEndIndex = -1;
-        position = 0;
-        iterator = pathSteps.iterator();
-
-        while (iterator.hasNext()) {
-            String pathStepId = iterator.next().getId();
-            if (Preconditions5.areEqual(pathStepId, chunkRange.endStepId)) {
-                chunkEndIndex = position;
-                break;
-            }
-            position++;
-        }
-
         // LinkedHashSet keeps path order, which becomes the order of the step writes, and keeps a
         // repeated id only once.
         Set<String> chunkPathSteps = new LinkedHashSet<>();
 
-        for (int index = chunkStartIndex; index <= chunkEndIndex; ++index) {
+        for (int index = chunkBounds.startIndex; index <= chunkBounds.endIndex; ++index) {
 
             chunkPathSteps.add(coursePath.pathSteps.get(index).getId());
         }
